Closing spans by index is unreliable in the span builder. Only one of the two pushSpan overloads tells the caller where its span sits on the stack, so a span opened from a SpanAttribute cannot be handed to popSpansTo without guessing. A negative index is also not refused up front: popSpansTo closes every open span first and only then fails, leaving the builder damaged. Both overloads should return a usable index. A negative index should be rejected with an IllegalStateException naming it, with all spans left open. Valid and too-large indices must behave as today.

The builder has two ways to close spans: popSpan takes the newest one, and popSpansTo unwinds to a given stack position. The second is only useful if a caller can get a correct position and if a wrong one does no harm. Neither holds everywhere today, and both gaps belong to the same contract between pushSpan and popSpansTo, so I want to settle them together.

The first gap is in the SpanAttribute overload of pushSpan. It adds its range to openSpans and spans exactly as the SnapshotSource overload does, then reads openSpans.size() into a local and does nothing with it. The method is void and its comment admits that it returns no index. The value the caller needs is one subtraction away from something already computed and then dropped.

The effect shows up in nested use. Say a caller opens a span from a SnapshotSource and gets 0, then opens one from a SpanAttribute, then lets other code open more. To close from the second span onward it needs the number 1, but pushSpan gives it nothing. It has to read the public openSpans list itself or count its own calls, and counting goes wrong as soon as anything in between pushes or pops.

The second gap is in popSpansTo. Its only tests before popping are n < this.openSpans.size() and the equivalent n <= i, which every negative number passes. The do loop then calls popSpan for i going down from size minus one until i equals n. With a negative n, that means i runs past 0 while the stack is already empty, and the failure comes from popSpan, after all the real spans are gone.

Take three open spans, nine characters of text and n = -1. Today i is 2, 1 and 0 for three successful pops, so all three spans get closed at 9, and the fourth call at i = -1 fails. If the caller catches that and appends three more characters, the spans still stop at 9. With the check in front, the call throws at once with "-1 should not be negative", the three spans remain open, and later text is still covered by them.

Valid input must not move. With three open spans and n = 1, the present loop pops at i = 2 and i = 1 and stops, leaving one span open. The new loop pops while openSpans.size() is greater than 1, so it also pops twice and leaves one. In general both do size minus n pops, newest first, and for n = 0 both empty the stack. The size comparison simply states the goal the method comment already gives, without a second counter to keep in step.

An index at or above the size already throws before any pop, and I keep that message as it stands: n = 3 with three open spans still gives "3 should be less than 3". For a negative index I use IllegalStateException too, because that is what popSpansTo itself already throws for a bad index. IllegalArgumentException would arguably be the better word, but two exception types for two sides of one range check would only make callers handle both.

I considered treating a negative n as zero, meaning close everything. That would hide the mistake, since a negative index most likely comes from bad arithmetic or an unset variable, and popSpansTo(0) already says close everything clearly. I also considered catching the failure and restoring the popped spans, but checking before touching the stack is simpler and leaves nothing to restore.

For the index, I could just return size minus one from the second overload. That would leave two copies of the same bookkeeping, and those copies already differ in what they hand back. I prefer one private method, openSpan, that adds the range to both lists and returns its position. Each overload keeps constructing its own MutableRange with the same arguments as now, so start, end and the rest of the range are what they are today. The remark that both lists share one object moves along with the two add calls.

Going from void to int is safe for source callers. I know of a caller in the list item composables that invokes pushSpan with a span style as a bare statement and then builds; ignoring a returned int there compiles and gives the same ranges. The return type is part of the method's binary signature, though, so anything compiled separately against the void form needs a rebuild. Since this is one source tree, that is probably a normal full build.

An index is only meaningful while its span is open. If a caller gets 1, pops that span with popSpan and then passes 1 to popSpansTo, the size is 1 and the existing upper check refuses it. If another span has been pushed in the meantime, index 1 names that newer span, and the call closes it. That is inherent in using stack positions, and I leave it so, but I say it in the comment on openSpan. The class comment and the one on the two lists should also state the index contract, and the popSpansTo comment must stop promising the half-finished unwind.

Tests should pin down both halves. Opening one span through each overload, in either order, should return 0 and then 1, and passing the second number to popSpansTo should leave exactly the first span open. With several spans open, popSpansTo(-1) should throw IllegalStateException and leave openSpans at its former size, and text appended afterwards should still fall inside those spans in the built result. The same call on an empty builder should throw the same way. A case for n equal to the size guards the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Builds text together with tagged ranges over it. Plain text is appended as is, while annotated
  * text is appended with its ranges shifted to where it lands. Spans opened with pushSpan start at
- * the current length and are closed last-in-first-out by popSpan or popSpansTo. build turns every
- * recorded range into the result and closes any still-open span at the end of the text.
+ * the current length and are closed last-in-first-out by popSpan or popSpansTo. Every pushSpan
+ * returns the index that popSpansTo takes to close that span and all spans opened after it. build
+ * turns every recorded range into the result and closes any still-open span at the end of the text.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final StringBuilder text;
     /**
      * openSpans is the stack of spans not yet closed; spans keeps every range in the order it was
-     * added, which is the order build emits them.
+     * added, which is the order build emits them. The index that pushSpan returns and popSpansTo
+     * takes is a position in openSpans, not in spans.
      */
     public final ArrayList openSpans;
     public final ArrayList spans;
@@ -67,25 +69,15 @@
     }
 
     public final int pushSpan(SnapshotSource snapshotSource) {
-        // The same object goes into both lists, so when popSpan sets its end, the recorded range
-        // changes too.
-        MutableRange mutableRange = new MutableRange(snapshotSource, this.text.length(), 0, 12);
-        this.openSpans.add(mutableRange);
-        this.spans.add(mutableRange);
-
-        // This is the new span's position on the stack; passing it to popSpansTo closes this span
-        // and every span opened after it.
-        return this.openSpans.size() - 1;
+        return this.openSpan(new MutableRange(snapshotSource, this.text.length(), 0, 12));
     }
 
     /**
-     * Opens a span the same way as the other pushSpan but returns no index.
+     * Opens a span the same way as the other pushSpan and returns its index on the same terms.
+     * Callers that close with popSpan, or leave the span for build to close, can ignore it.
      */
-    public final void pushSpan(SpanAttribute span) {
-        MutableRange item = new MutableRange(span, this.text.length(), 0, 12);
-        this.openSpans.add(item);
-        this.spans.add(item);
-        int size = this.openSpans.size();
+    public final int pushSpan(SpanAttribute span) {
+        return this.openSpan(new MutableRange(span, this.text.length(), 0, 12));
     }
 
     public final void popSpan() {
@@ -100,22 +92,24 @@
     }
 
     /**
-     * Pops until openSpans.size() equals n. For example, with three open spans and n = 1, i starts
-     * at 2, pops happen at i = 2 and i = 1, and the loop stops after two pops. An n at or above
-     * the size throws, and a negative n pops every span and then fails in popSpan.
+     * Pops until openSpans.size() equals n, which closes the span at index n and every span opened
+     * after it. For example, with three open spans and n = 1, two pops happen and the first span
+     * stays open. An n that is negative, or at or above the size, is not the index of an open span
+     * and throws before anything is popped, so the open spans stay as they were.
      */
     public final void popSpansTo(int n) {
-        if (n < this.openSpans.size()) {
-            int i = this.openSpans.size() - 1;
-            if (n <= i) {
-                do {
-                    this.popSpan();
-                } while(i-- != n);
-            }
-
-        } else {
+        // Both bounds are checked before the first pop, because a popped span cannot be reopened.
+        if (n < 0) {
+            String message = "" + n + " should not be negative";
+            throw new IllegalStateException(message);
+        }
+        if (n >= this.openSpans.size()) {
             String message = "" + n + " should be less than " + this.openSpans.size();
             throw new IllegalStateException(message);
+        }
+
+        while (this.openSpans.size() > n) {
+            this.popSpan();
         }
     }
 
@@ -161,4 +155,17 @@
         this.text.append(c);
         return this;
     }
+
+    /**
+     * Records a span as open and returns its index in openSpans. Passing that index to popSpansTo
+     * closes this span and every span opened after it. The index is only valid while the span is
+     * open; once it is popped, the next span pushed takes the same index.
+     */
+    private int openSpan(MutableRange mutableRange) {
+        // The same object goes into both lists, so when popSpan sets its end, the recorded range
+        // changes too.
+        this.openSpans.add(mutableRange);
+        this.spans.add(mutableRange);
+        return this.openSpans.size() - 1;
+    }
 }
